The topic list screen gives the user no feedback about what it loaded. If the Topics node is empty, the screen just stays blank. If the read is refused or cancelled, nothing happens at all, because the cancel handler is empty. In both cases the user cannot tell a slow load from a broken one. The screen should say when topics are loading, show how many topics are listed, and say clearly when there are none or when loading failed. Any rows already shown should stay in place after a failure.

Right now the activity attaches a ValueEventListener to the "Topics" reference in onCreate. On each data event, onDataChange clears topicList, refills it from the snapshot's children and calls notifyDataSetChanged on the adapter. onCancelled has an empty body. The only thing the user ever sees is the rows themselves. An empty list and a failed load look exactly alike: a blank RecyclerView under the title. Before the first event arrives, that same blank screen is also what a pending load looks like.

The gap comes from the listener being the only place that knows the outcome of a load, while it reports nothing outside the adapter. The feedback belongs in those two callbacks. onDataChange knows the final size of topicList once it is refilled. onCancelled receives a DatabaseError with a message it can pass on. The other half of the answer is where to show it.

I use the action bar subtitle as the lasting status line: "Loading topics…" right after the listener is attached, then "N topics", "1 topic" or "No topics available" after each data event. For a failure it shows "Topics could not be loaded". A subtitle needs no new view. A separate empty-state TextView would mean changing activity_topic_book, which this change should not depend on. For the two states the user should not miss, an empty result and a failure, I also show a Toast. Toast is platform API, so the only new imports are android.widget.Toast and androidx.appcompat.app.ActionBar, from the AppCompat library the activity already extends.

getSupportActionBar can return null when the theme has no action bar. All subtitle writes therefore go through one small helper that checks for null and otherwise does nothing. On such a theme the screen loses the count line but still shows the toasts, and nothing throws. A second helper turns the list size into the text. It is called with topicList.size() right after notifyDataSetChanged, so the count always matches what the adapter was just told.

On cancel, I deliberately leave topicList alone. After a cancel the database sends no further events to that listener. If earlier data had arrived, those rows are still the best thing to show, so only the subtitle changes and the toast carries databaseError.getMessage(). onDestroy already removes the listener, so neither callback can run after the screen is gone. The toasts are made with the activity as context while it is still alive.

Some examples. If Topics has three children, the screen today shows three rows and no other text. With the new code it shows the same three rows and the subtitle "3 topics". With exactly one child, the subtitle reads "1 topic" rather than "1 topics". If Topics has no children, today's screen stays blank. The new code sets "No topics available" and shows a short toast saying no topics are available yet. If the read is cancelled, for example because rules deny it, the current code silently does nothing. The new code sets "Topics could not be loaded" and shows a long toast that starts with "Could not load topics: " followed by the error's message.

One detail to accept: the empty toast appears on every data event that leaves the list empty, not only the first. Such events are rare on a single node, so I prefer that to tracking extra state. The tap handling, the intent extra "message_key", the transition animation and the listener lifecycle are all untouched. The navigation from MainActivity and the test that moves from main to the book screen should behave as before, since the subtitle and toasts do not affect what the screen hands back.

A test should pin down the subtitle text for zero, one and several children. It should also check that a cancel keeps the rows already listed while switching the subtitle to the failure text. Finally, it should confirm that a theme without an action bar does not crash on the first data event.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 /**
  * Lists the rows under "Topics". A tap on one starts a practice quiz on that topic.
+ * The action bar subtitle tells the user whether topics are loading, how many are listed,
+ * or that none could be loaded.
  */
 public class TopicBookActivity extends AppCompatActivity {
 
@@ -78,15 +82,48 @@
                     topicList.add(topicSnapshot.getValue(TopicSelectionModel.class));
                 }
                 topicAdapter.notifyDataSetChanged();
+                showTopicCount(topicList.size());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database sends no more events after a cancel, so the rows already shown
+                // stay as they are and the user is told the list could not be loaded.
+                setTopicSubtitle("Topics could not be loaded");
+                Toast.makeText(TopicBookActivity.this,
+                        "Could not load topics: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
         // The listener gets the current children once after attaching and again on each change
         // under Topics, until it is removed.
         reference.addValueEventListener(valueEventListener);
+        setTopicSubtitle("Loading topics…");
+    }
+
+    /**
+     * Shows how many topics are listed under the screen title, and tells the user when there
+     * are none to pick from.
+     */
+    private void showTopicCount(int count) {
+        if (count == 0) {
+            setTopicSubtitle("No topics available");
+            Toast.makeText(this, "No topics are available yet", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            setTopicSubtitle("1 topic");
+        } else {
+            setTopicSubtitle(count + " topics");
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle, if this screen's theme provides an action bar.
+     */
+    private void setTopicSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
